The contact permission dialog always shows the same built-in title, whatever message the caller passes in. Callers that reuse this dialog for a different prompt need to supply their own title. When they give none, the current default title should still appear.

Today the title comes from a single place: the builder in createReminderDialog calls setTitle with getResources().getString(R.string.contact_dialog_title). Callers can only choose the message, through init. When a cached mAlertDialog exists, only its message is refreshed, so the title can never change. Any caller wanting a different heading would have to copy the whole fragment.

I add an optional caller-supplied title, stored in a field next to mContent, with a public setter named setDialogTitle. I avoid plain setTitle so nobody confuses it with a window or activity title. I leave the init signature alone. The one known caller, ContactDialogInterImpl, calls init with an activity, a message and itself, and must keep compiling and behaving the same. A separate setter lets it opt in later without touching that call. A small private helper resolves the title. It returns the stored title when it is non-null and non-empty, and otherwise the contact_dialog_title string. Both the fresh builder and the cached-dialog path use it. The cached path now refreshes the title along with the message, so a title set before the fragment is shown again also applies to a reused dialog. I update the comment above that path, because it currently says the title is built once.

Edge cases: null and empty titles both fall back to the default, so a caller that clears the title gets the old heading back. The setter only stores the value. Like init, it must be called before the dialog is built or reused, because onCreateDialog reads the fields at that point. The buttons, callbacks, the "contact_has_shown" writes and the cancel handling are unchanged.

Example: with no setDialogTitle call, both the old and new code show the contact_dialog_title string. After setDialogTitle("Sync birthdays") and then showing the fragment, the old code would still show contact_dialog_title, while the new code shows "Sync birthdays". After setDialogTitle(""), the new code falls back to contact_dialog_title. A test should check these three cases, plus the reuse case where a cached dialog picks up a changed title.

@@ -27,6 +27,8 @@
     private Activity mActivity;
 
     private String mContent;
+
+    private String mTitle;
 
     private AlertDialog mAlertDialog;
 
@@ -76,20 +78,36 @@
         }
     }
 
+    /**
+     * Overrides the default title. A null or empty title falls back to the default one. Like
+     * init, it must run before the dialog is built or reused to take effect.
+     */
+    public void setDialogTitle(String title) {
+        mTitle = title;
+    }
+
+    private String resolveTitle() {
+        if (mTitle == null || mTitle.isEmpty()) {
+            return getResources().getString(R.string.contact_dialog_title);
+        }
+        return mTitle;
+    }
+
     private AlertDialog createReminderDialog(final Activity activity, String content) {
         // Returns null when init was not called or was given no activity.
         if (activity == null) {
             Log.warning(TAG, "createReminderDialog, activity is null.");
             return null;
         }
-        // A cached dialog is reused with only its message refreshed, so the title and buttons are
+        // A cached dialog is reused with its title and message refreshed, so the buttons are
         // built once per fragment instance.
         if (mAlertDialog != null) {
+            mAlertDialog.setTitle(resolveTitle());
             mAlertDialog.setMessage(content);
             return mAlertDialog;
         }
         mAlertDialog = new AlertDialog.Builder(activity)
-                .setTitle(getResources().getString(R.string.contact_dialog_title))
+                .setTitle(resolveTitle())
                 .setMessage(content)
                 .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
 
